Requests sent by the HTTP client currently have no time limit. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the sending thread waits indefinitely and the data item is never reported as failed. Callers need a way to give the client a connect timeout and a read timeout in milliseconds so a stuck request gives up and fails like any other connection error. The existing behaviour must stay the default, so today's callers see no difference until they opt in.

Right now execute opens an HttpsURLConnection, sets the method and headers, writes the body, and then blocks in getResponseCode and in the readLine loop. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means waiting without limit. A server that accepts the TCP connection and then stays silent therefore holds the calling thread for as long as the socket lives. The send task calls post on a shared client, so one hung request can stall whatever runs those tasks.

Both limits belong on the connection itself, because only the connection can enforce them. I want them to be configurable per client rather than hard-coded, since a sensible value depends on the network the app runs on. The instance currently has no fields; it only loads the configuration in its constructor. So I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero. I also add setters and getters so whoever builds the client can set them. Because the client is shared, these values then apply to every post made through that instance, which matches how the client is used.

execute is public and static, and it may be called directly elsewhere, so its five-argument signature has to stay. I keep it and make it delegate to a new static overload that takes the two timeouts, passing zero for both. post calls the new overload with the instance's fields. This keeps execute usable without a client instance and keeps post as a thin wrapper, as it is today.

I also considered putting a fixed default timeout into execute. That would change the behaviour of every existing caller at once, and a request that currently succeeds slowly would start failing. The task asks for an opt-in, so zero stays the default and means "leave the connection as the platform configures it."

Inside the new execute I set a timeout only when its value is positive. With zero, the connection stays untouched and behaves exactly as it does now. A negative value can reach the static method only through a direct call. HttpURLConnection would reject it with an IllegalArgumentException, and the outer catch would turn that into the unfilled Response. I skip non-positive values instead, so they mean "no limit." The setters are stricter: they throw IllegalArgumentException for negative millis, so a configuration mistake shows up where the value is set and not later as a mysterious failed send.

Where the timeouts fire matters for what callers get back. The connect timeout throws a SocketTimeoutException from getOutputStream or connect. The read timeout can throw from getResponseCode or from readLine. All of those calls are inside the outer try and outside the inner parsing try. So a timeout ends in the outer catch, is logged under "IOClient", and returns the Response created at the start. That is the same result as any other connection failure today, and the existing "Reached only through the outer catch" comment stays true. The code after the timeout setup, including the response-code switch and the Gson parsing, does not change.

An example with a client whose fields are left alone: post(url, "{...}", user, pass) calls execute with 0 and 0. No setter is invoked on the connection, and a silent server blocks the thread indefinitely, exactly as now. With setConnectTimeout(5000) and setReadTimeout(10000), the same call against a host that accepts but never answers throws from getResponseCode after about ten seconds of silence. The caller then receives the unfilled Response instead of waiting forever. With a healthy server that answers 200 within those limits, the result is the parsed Response with its results filled, the same as without timeouts.

Some comments need mending. The constructor comment says the instance holds no fields, which becomes false, so I reword it to keep only the part about loading the configuration. The file header describes post and execute, so I add that post passes the client's timeouts and that execute applies any positive ones. I also add a short comment next to the timeout setup explaining that a timeout ends in the outer catch. Nothing else in the header changes: the status handling and the null returns are untouched.

Other files keep working without change. The client is constructed with a Context exactly as before, and the send task still calls post with four arguments. Its return type and its result for every status are the same. The new setters are additive, and no protocol, header or stored value changes.

A test should pin down several things. A fresh client reports zero for both getters. The setters reject negative values and accept zero and positive values. The five-argument execute sets no timeout on the connection. The overload with positive values sets exactly those values. With a mock server that delays its reply past the read timeout, execute should return a non-null Response whose fields are unfilled, and it should return without waiting for the delay to finish.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON body over HTTPS with optional Basic authentication and turns the reply into a
- * Response. post forwards to the static execute with the POST verb. execute sets headers, writes
+ * Response. post forwards to the static execute with the POST verb and the client's connect and
+ * read timeouts. execute applies any positive timeout to the connection, sets headers, writes
  * any body, checks the status, reads the whole reply and decodes it with Gson, then decodes the
  * result field again into a Result array. A status other than 200, 201 or 400, or a failure while
  * parsing, returns null. An exception while connecting, writing or reading returns the unfilled
@@ -32,29 +33,82 @@
 
 public  class HttpClient {
 
+    // Timeouts in milliseconds passed by post; zero keeps the platform default of waiting
+    // without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     /**
      * Create an API Http Client
      */
     public HttpClient(Context context) {
-        // The instance holds no fields; building it only loads the configuration, while execute
-        // itself never loads it.
+        // Building the instance only loads the configuration, while execute itself never loads it.
         BigDataUtil.loadConfig(context);
     }
 
+    /**
+     * Set how long post waits to establish a connection, in milliseconds. Zero waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Set how long post waits for data while reading the reply, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
 
     public  Response post(URL url, String data, String user, String pass) {
-        Response res = execute(url, data, HttpVerb.POST.getValue(), user, pass);
+        Response res = execute(url, data, HttpVerb.POST.getValue(), user, pass,
+                connectTimeoutMillis, readTimeoutMillis);
         return res;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static Response execute(URL api, String data, String verb, String account, String password) {
+        return execute(api, data, verb, account, password, 0, 0);
+    }
+
+    /**
+     * Same as execute without timeouts, but bounds connecting and reading by the given
+     * milliseconds. Zero or a negative value leaves that timeout unset.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static Response execute(URL api, String data, String verb, String account, String password,
+                                   int connectTimeoutMillis, int readTimeoutMillis) {
         Response res = new Response();
         HttpsURLConnection urlConnection;
         try {
             // The cast requires an HTTPS URL; any other connection type throws here and ends in
             // the outer catch.
             urlConnection = (HttpsURLConnection) api.openConnection();
+
+            // Positive values bound connecting and each read; a timeout throws and, like other
+            // connection failures, ends in the outer catch with the unfilled Response.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             urlConnection.setRequestMethod(verb);
             urlConnection.setRequestProperty("Content-Type", "application/json");
